In `OracleAuthLauncherActivity`, the steps that end a failed login are written out twice: once for a missing `auth_url` and once for a cancelled login. The two copies can drift apart, so that one path forgets a callback or leaves the activity open. `onCreate` also buries its choice between launching the tab and failing in a chained null expression that is hard to follow. Please state the failure sequence only once and make the branches read plainly. Callers must notice nothing: the error texts, the callback order and the Custom Tab settings all stay as they are.

The activity has two ways to give up on a login. In `onCreate`, when the `auth_url` extra is absent, it invokes `cancellationCallback`, calls `callback?.onAuthError("No auth_url")` and calls `finish()`. In `onResume`, when the tab was left without a redirect, it does the same three things in the same order, and only the text differs: "Cancelled". This sequence is the contract with whoever waits for the login, so holding it in two places is the real weakness. If someone adds a step to one copy, or reorders it, nothing reminds them of the other.

The second awkwardness is the shape of `onCreate`. It uses `url?.let { ... } ?: run { ... }` as an if/else, but the `run` block is tied to the result of the `let` block, not to `url` itself. Today this works, because the last expression in the lambda is `ContextCompat.startActivity`, which returns `Unit` and is therefore never null. If a later change ended that lambda with a nullable expression, a launched tab could be followed at once by the "No auth_url" error. A plain null check on `url` rules that out and says what is meant.

I therefore move the failure sequence into one private function, `finishWithError`, which takes the error text as its parameter, since the text is all that varies. It keeps the present order: `cancellationCallback` first, then `onAuthError`, then `finish()`. The order matters because a listener may rely on it, and calling `finish()` last means that both callbacks have been told before the activity is asked to close. The conditions stay in the lifecycle methods, because each of them belongs to its own moment and only the outcome is shared.

The tab construction also moves out of `onCreate`, into `openAuthTab`. It exists only once, so this is not about duplication. However, the builder chain sits between the two outcomes and pushes the failure branch far away from the check that selects it. With both outcomes named, the body of the fresh-start check is a short if/else. The alternative is to keep the builder inline and extract only the failure steps, but then the launching branch would still dominate a method whose main job is to choose. The title setting, the URL bar hiding and the animation bundle all move over untouched.

In `onNewIntent`, `intent?.data?.let { hasRedirected = true }` has a related problem: it opens a lambda and never uses the value passed to it. It is a condition written as a transformation, so I turn it into an `if` on `intent?.data != null`. A null intent and an intent without data both still leave `hasRedirected` false, and any non-null `Uri` still sets it.

Take a fresh start without the extra. Under the present lines `url` is null, `let` is skipped, and the `run` block reports "No auth_url" and finishes. Under the new lines the check on `url` fails and `finishWithError("No auth_url")` makes the same calls. An empty string is the case to watch: it is not null, so today it reaches `Uri.parse("")` and a launch attempt. I compare with null and do not test for blankness, so it still goes that way.

For a cancelled login, `hasStopped` is true, `hasRedirected` is false and `isFinishing` is false when `onResume` runs. Both versions then invoke `cancellationCallback`, pass "Cancelled" to `onAuthError` and finish. The companion properties, their types and the `AuthCallback` interface are not touched, so code that assigns them needs no change. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the shared sequence from both entry points: each callback is called exactly once, in the present order, with the right text, and the activity is finishing afterwards. It should also check that a fresh start with a URL launches one tab and reports no error, that recreation with a saved state launches nothing, and that a new intent carrying data prevents the "Cancelled" report on the next resume.

@@ -38,25 +38,17 @@
         // launched a second time.
         if (savedInstanceState == null) {
             val url = intent.getStringExtra("auth_url")
-            url?.let {
-                val oracleAuthTab = CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .setUrlBarHidingEnabled(true)
-                    .build()
-
-                oracleAuthTab.intent.data = Uri.parse(it)
-                ContextCompat.startActivity(this, oracleAuthTab.intent, oracleAuthTab.startAnimationBundle)
-            } ?: run {
-                cancellationCallback?.invoke()
-                callback?.onAuthError("No auth_url")
-                finish()
+            if (url != null) {
+                openAuthTab(url)
+            } else {
+                finishWithError("No auth_url")
             }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.data?.let {
+        if (intent?.data != null) {
             hasRedirected = true
         }
     }
@@ -65,9 +57,7 @@
         super.onResume()
         // Returning here after the tab was left without a redirect means the user cancelled.
         if (hasStopped && !hasRedirected && !isFinishing) {
-            cancellationCallback?.invoke()
-            callback?.onAuthError("Cancelled")
-            finish()
+            finishWithError("Cancelled")
         }
     }
 
@@ -77,4 +67,25 @@
         // not count as a cancel.
         hasStopped = true
     }
+
+    /** Opens the login page at [url] in a Custom Tab on top of this activity. */
+    private fun openAuthTab(url: String) {
+        val oracleAuthTab = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setUrlBarHidingEnabled(true)
+            .build()
+
+        oracleAuthTab.intent.data = Uri.parse(url)
+        ContextCompat.startActivity(this, oracleAuthTab.intent, oracleAuthTab.startAnimationBundle)
+    }
+
+    /**
+     * Ends the flow without a redirect: tells both companion callbacks, cancellation first, and
+     * then closes this activity.
+     */
+    private fun finishWithError(error: String) {
+        cancellationCallback?.invoke()
+        callback?.onAuthError(error)
+        finish()
+    }
 }
